The sign and chunk counters in the per-world generator data are never saved, so every time a world is loaded they start again at zero. Sign generation quotas then forget how many chunks have been generated and how many signs were placed. They should survive a save and reload. Saves that have no stored counters must keep loading as they do today.

The class holds ChunksGenerated, CaveSignsGenerated and OpenAirSignsGenerated next to the block position lists and the known chunk set. The NBT writer stores only the "ox"/"oy"/"oz" arrays for each watched block and the "knownchunkx"/"knownchunkz" arrays. The reader restores only those. The counters are plain int fields, so after a reload they go back to zero. The world generator compares them against each other to decide whether more signs are owed, for example while CaveSignsGenerated*2 < ChunksGenerated. It also runs something every time ChunksGenerated % 500 hits zero. Both of these lose their history on each reload. Take a world saved with ChunksGenerated 1000 and CaveSignsGenerated 400. Today it loads as 0 and 0, and the 100 cave signs still owed against the quota are forgotten. With the counters stored, it loads as 1000 and 400, and the next chunk makes the check 800 < 1001, so the quota is still honoured.

The fix is to write the three counters as ints under their own keys and read them back. In the reader I put the counter reads before everything else, including the blockOccurrences null check and the early return when "knownchunkx" is empty. A world with no scanned chunks can still have advanced counters. If the reads came after that return, those counters would be silently dropped. In the writer I likewise store the counters before the blockOccurrences null check, so they are written even on that early path.

I considered packing the counters into one int array, the way the chunk coordinates are stored. Separate named ints are clearer and are what NBTTagCompound offers directly. They also leave the existing keys and their layout untouched, so nothing that reads the current arrays is affected. Each read is guarded with the hasKey call. A save written before this change has none of the keys, so the fields keep their current value, which is the zero they start with. Loading such a save behaves exactly as it does now. Sign generation simply starts counting from there, as it does today.

Edge cases: the known chunk and block list logic is unchanged, including the length checks and the early return, so the existing test still holds. That test reads a compound into a fresh instance and expects no known chunks and an empty chest list. markChunkKnown still marks the data dirty during loading, which is harmless here. seaLevel is not a counter, and the generator probably sets it itself, so I leave it out of the stored data.

A test should write an instance whose three counters are set to distinct values, read the compound into a new instance, and check that all three match. A second case should read a compound that has block arrays and chunk arrays but no counter keys, and check that the counters stay at zero. A third should read a compound with counters and an empty "knownchunkx", to confirm the counters load despite the early return.

@@ -98,6 +98,15 @@
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) 
     {		
+		//load generation counters first, so they survive the early returns below; saves written
+		//before the counters were stored lack these keys and keep the current values
+		if (nbt.func_74764_b("chunksgenerated"))//hasKey
+			ChunksGenerated=nbt.func_74762_e("chunksgenerated");//getInteger
+		if (nbt.func_74764_b("cavesignsgenerated"))
+			CaveSignsGenerated=nbt.func_74762_e("cavesignsgenerated");
+		if (nbt.func_74764_b("openairsignsgenerated"))
+			OpenAirSignsGenerated=nbt.func_74762_e("openairsignsgenerated");
+		
 		if (blockOccurrences==null)
 			return;
 		
@@ -138,6 +147,11 @@
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound compound) 
     {
+    	//store generation counters so the sign quotas carry over when the world is reloaded
+    	compound.func_74768_a("chunksgenerated", ChunksGenerated);//setInteger
+    	compound.func_74768_a("cavesignsgenerated", CaveSignsGenerated);
+    	compound.func_74768_a("openairsignsgenerated", OpenAirSignsGenerated);
+    	
     	if (blockOccurrences==null)
     		return compound;
 
